Replacing part of a formatted phone number with text that contains a letter can lose digits the user never selected. If "(555) " is selected in "(555) 123-4567" and "a" is typed, the field ends up as "a4567" instead of "a1234567". Only the selected characters should disappear, and the reported cursor position should sit right after the inserted text, even when extra text follows the number. Inserted text that combines a plus with a letter or other non-digit, such as "+5x", should also always be handled as text, never as numeric input. Plain insertions into a formatted number must keep working as they do now.

When the new characters are not numeric, the watcher rebuilds the value from the previous text. If that text follows the "(xxx) xxx-xxxx" pattern, it is stripped first, and the start of the change is converted into a position in the stripped digits through formattingOffset. The start is therefore handled correctly for a regular number. The end is not: builder.delete receives offset + removedCount, and removedCount is still a count of characters in the formatted text. Every parenthesis, space or dash inside the selection therefore costs one extra digit behind it.

With previous text "(555) 123-4567", selecting the first six characters and typing "a" gives cursorPosition 0 and removedCount 6. The stripped text is "5551234567" and the offset is 0, so the present code deletes "555123", inserts "a" and produces "a4567". The user selected only three digits, yet six are gone. Selecting "123-" instead gives cursorPosition 6 and removedCount 4. The offset becomes 3, the deletion takes "1234", and typing "a" yields "555a567", where the 4 has disappeared as well.

The smallest repair would be to run the end position through the same when table as the start and delete between the two converted offsets. That fixes both examples, but it keeps a table that describes one exact layout, with four formatting characters for every position above 9. A previous text that continues after the number, for instance "(555) 123-4567 x12", probably still counts as formatted, because the pattern check only looks at the leading part. It has a further space, which the table does not count.

In that longer text, a cursor at the end is at position 18 and maps to offset 14. If stripSymbols keeps letters and digits, which its use here suggests, the stripped text is "5551234567x12" with 13 characters. The start passed to builder.delete then lies beyond the end of the builder, and StringBuilder throws StringIndexOutOfBoundsException. Extending the table would only move this limit, so I prefer to stop converting positions altogether.

Instead, I cut the previous text while its positions still mean what cursorPosition and removedCount say. The head is everything before cursorPosition, and the tail is everything from cursorPosition + removedCount onwards. When the text is formatted, each part goes through stripSymbols separately, and the new value is head, typed characters and tail joined together. The cursor position for the listener is the length of the head plus the length of the trimmed input, so it cannot drift away from the text that is actually written.

For the first example the head is empty and the tail is "123-4567", which strips to "1234567", so the result is "a1234567" with the cursor at 1. For the second, the head "(555) " becomes "555" and the tail "4567" stays as it is, which gives "555a4567" with the cursor at 4. If the selection covers only the closing parenthesis, no digit is lost at all, whereas the present code removes the digit that follows it. A plain insertion has removedCount 0, and for a regular number the stripped head has the same length as the old offset, so its result does not change.

This relies on stripSymbols treating each character on its own, so that stripping two parts equals stripping the whole and then splitting it. The name and its use here suggest this, but it still has to be checked in TextValidators. Text that is not formatted skips the stripping and is cut at the same positions as before. I use take and drop because they tolerate a count beyond the end of the text, just as StringBuilder.delete tolerates an end beyond its length.

The check that decides whether input is numeric has a related gap. For input with a plus it tests newChars.substring(1, newChars.length - 1), which leaves out the last character. For "+5x" it looks only at "5" and accepts the input as numeric, and for "+a" it looks at an empty string, which isDigitsOnly also accepts. Such input goes to the numeric branch and never reaches the rebuild, so correcting the rebuild alone would leave these replacements wrong. Testing substring(1) covers every character after the first. A full number such as "+15551234567" still passes, while "5+" now counts as text because its plus is not in front.

The comments on cursorPosition and removedCount speak of tokens without saying which text they refer to, and that ambiguity is exactly what the faulty deletion fell into. I state there that both refer to previousText with its formatting characters. Both properties keep their names and types, and LoginFragment creates the watcher without arguments, so nothing changes for it at compile time.

Tests should replace "(555) " and "123-" in "(555) 123-4567" with a letter and check both the text and the reported cursor position. Further cases should replace only a formatting character, insert a letter without any selection, and type at the end of a number followed by extra text. For the numeric check, "+5x" should reach the text branch and "+15551234567" should not.

@@ -69,11 +69,14 @@
 
     /**
      * Cursor position before the user input was processed, represents where the new tokens will be
-     * inserted.
+     * inserted. It indexes into [previousText], so formatting characters count.
      */
     var cursorPosition = 0
 
-    /** The number of tokens removed, normally happens when a user presses backspace/delete */
+    /**
+     * The number of tokens removed, normally happens when a user presses backspace/delete. Like
+     * [cursorPosition] it refers to [previousText], so removed formatting characters count.
+     */
     var removedCount = 0
 
     override fun afterTextChanged(s: Editable?) {
@@ -93,15 +96,10 @@
         if (TextUtils.isEmpty(input)) {
             onChangedListener?.invoke(s.toString(), null)
         } else {
-            // Check whether the new characters are digits only, optionally together with a plus.
+            // Check whether the new characters are digits only, optionally after a leading plus.
             if (TextUtils.isDigitsOnly(newChars) ||
                     (newChars.length > 1 && newChars.contains("+") &&
-                            TextUtils.isDigitsOnly(
-                                newChars.substring(
-                                    1,
-                                    newChars.length - 1,
-                                ),
-                            ))
+                            TextUtils.isDigitsOnly(newChars.substring(1)))
             ) {
                 // Numeric input: sanitize the whole value and format it as the user types.
                 if (TextValidators.isPhoneNumber(input)) {
@@ -133,7 +131,8 @@
                     onChangedListener?.invoke(s.toString(), null)
                 }
             } else {
-                // Non-numeric input: put the typed characters into the previous text instead.
+                // Non-numeric input: put the typed characters into the previous text instead, in
+                // place of exactly those characters that the edit removed.
                 val previousTextNotNull = previousText.orEmpty()
 
                 // This checks whether the previous text follows the "(xxx) xxx-xxxx" pattern as
@@ -155,37 +154,24 @@
                                         previousTextNotNull[9].toString() == "-"
                             }
 
-                // A formatted previous text is stripped, so the cursor moves back by the number
-                // of formatting characters in front of it.
-                var previousPhone = previousTextNotNull
-                // This counts the formatting characters in front of the cursor. Up to index 4 that
-                // is "(", at index 5 it is "(" and ")", up to index 9 it is "(", ")" and " ", and
-                // beyond that "-" is added. For
-                // example, a cursor at 7 maps to 7 - 3 = 4 in the stripped digits.
-                val formattingOffset = if (phoneNumberPartiallyFormatted) {
-                    previousPhone = TextValidators.stripSymbols(previousTextNotNull)
-                    when (cursorPosition) {
-                        0 -> 0
-                        in 1..4 -> 1
-                        5 -> 2
-                        in 6..9 -> 3
-                        else -> if (cursorPosition > 9) 4 else 0
-                    }
-                } else 0
+                // The text in front of the edit and the text behind it are cut out of the previous
+                // text while cursorPosition and removedCount still match its positions.
+                var head = previousTextNotNull.take(cursorPosition)
+                var tail = previousTextNotNull.drop(cursorPosition + removedCount)
 
-                val builder = StringBuilder(previousPhone)
+                // Formatting characters are stripped from each part separately, so no position has
+                // to be converted and only the characters the user replaced are lost.
+                if (phoneNumberPartiallyFormatted) {
+                    head = TextValidators.stripSymbols(head)
+                    tail = TextValidators.stripSymbols(tail)
+                }
 
-                val offset = cursorPosition - formattingOffset
-
-                // The characters removed by the edit are dropped first. The typed characters then
-                // go in at the same offset, which rebuilds the edit on top of the unformatted
-                // text.
-                builder.delete(offset, offset + removedCount)
+                // The typed characters go between the two parts, which rebuilds the edit on top of
+                // the unformatted text.
                 val newValue = newChars.trim()
-                builder.insert(offset, newValue)
                 // The listener gets the cursor position just after the inserted characters.
-                val newOffset = offset + newValue.length
-                s.replace(0, s.length, builder.toString())
+                val newOffset = head.length + newValue.length
+                s.replace(0, s.length, head + newValue + tail)
                 onChangedListener?.invoke(s.toString(), newOffset)
             }
         }
